The clock checks on this printer (alarm, skew, lag, rate and delay) can hardly ever notice anything. Each compares two wall clock readings taken one right after the other, so a clock that was set back or jumped forward between calls goes unseen, and an ordinary millisecond tick can pass for a change.

Each check should tell whether the wall clock fell behind, kept step or ran ahead of real elapsed time since the printer was created, or since that check last announced a change. Differences up to 100 ms count as in step. Message texts stay as they are.

All five checks have the same shape. They read System.currentTimeMillis() into t0, read it again into now on the very next statement, and then choose one of three messages depending on whether now is smaller than, equal to or larger than t0. The three-way split is sensible, since it separates a clock that went back, one that held and one that went forward. What is wrong is the span it looks at, which is the time between two adjacent statements.

Because that span is so short, the middle branch wins almost every time. The first branch needs the clock to be set back in exactly that gap. The last branch is reached when a millisecond boundary happens to fall between the two reads, or when the thread is paused there, and neither of those says anything about the health of the clock. So the one outcome that matters is practically unreachable, and the other rare one is noise.

Take a printer created when the wall clock shows 1,000,000 ms. A minute later someone sets the clock back by five minutes, so it shows 760,000, and then checkClockSkew runs. Today t0 and now are both 760,000, barring a tick, and the message for equal readings is printed even though the clock has just lost 300,000 ms. The check has no earlier reading to hold that value against.

Keeping an earlier wall clock reading in a field would be the smallest step, but it is not enough. Once any time has passed, now is larger than the stored value on a perfectly healthy clock, so the last branch would become the normal answer. A setback shorter than the time since the stored reading would also be hidden. The check needs to know how far the clock ought to have moved, and that calls for a second source of time that nobody can set. System.nanoTime() is that source in the standard library, and it is meant for measuring elapsed time.

So I pair the two. A small private nested class, ClockWindow, records both clocks when it is built. Its takeDrift method computes how far the wall clock has moved since then and subtracts how far the timer has moved. A negative result means the wall clock is behind, a positive one means it is ahead, and zero means in step. The checks then branch on drift < 0, drift == 0 and everything else, in the same order as now, so each message keeps the sense it had in the old comparison.

With the example above, the wall clock has moved by -240,000 ms and the timer by 60,000, so the drift is -300,000 and the first branch prints. The window then restarts from 760,000. If the same check runs ten seconds later with the clock showing 770,000, both sides have moved by 10,000, the drift is 0 and the middle message prints. One step in the clock is therefore announced once by that check and not on every later call.

Two clocks read one after the other do not always agree to the millisecond, and the wall clock may tick in coarse steps on some systems. Without some slack the checks would flicker between messages on a healthy machine. I settle on 100 ms, held in DRIFT_TOLERANCE_MILLIS, with the limit itself still counting as in step: a drift of 100 yields 0, while 101 is returned as it is. That is small next to any real clock change and comfortably above ordinary read jitter, though a long pause between the two reads could still exceed it.

When to restart the window needs some care. Restarting on every call looks tidy, but it would lose a slow drift. If the clock gains 40 ms between calls, every window would show 40 and the check would stay silent for ever. By restarting only when a drift is reported, the window sees 40, then 80, then 120, and the third call takes the last branch. The price is that a window on a steady clock can span the printer's whole life, which costs nothing, since only two long values are kept.

Each check gets its own ClockWindow. A single shared one would be shorter, but whichever check ran first after a clock change would consume it, and the other four would print the in-step message. The five methods have separate names and separate messages, so each should be able to announce the change on its own. Five small fields are a fair price for that independence.

The checks now carry state, which they did not before, as their t0 and now are plain locals. Two threads calling the same check on one printer could otherwise mix the start values of one reading with those of another, so takeDrift is synchronized. The other consequence concerns lifetime: code that builds a fresh printer for every check will see the in-step message, because its window has only just opened. That is close to what it gets today, but anyone wanting real detection has to hold on to the printer, and the class comment should say so.

Sleep is a case I accept and do not try to solve. On some platforms the timer behind nanoTime probably stands still while the machine is suspended, in which case the wall clock looks ahead after waking and the last message prints once. Java offers no portable way to tell this from a forward jump, and reporting it seems reasonable for a check of this sort. Overflow is no concern for the timer, because I only ever use the difference of two nanoTime values.

A test should pin down that a check made some time after construction on a steady clock takes the middle branch, where a plain stored reading would take the last one. The arithmetic deserves cases for a setback, a forward jump, exactly 100 and 101 ms, the 40 ms accumulation, and the return to zero after a report. Those need controllable clocks, and ClockWindow reads the system ones directly. I leave that as it is for now, since adding a clock parameter would widen the class for tests alone.

@@ -2,11 +2,25 @@
 
 import strings.strings.strings.strings.StringDecoder;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Prints messages whose text is decoded at runtime.
+ *
+ * The clock checks compare the wall clock with real elapsed time since the printer
+ * was created, or since the same check last announced a change. Keep one printer
+ * between checks; a new one has nothing to compare with yet.
  */
 public class ClockMessagePrinter {
+
+    /** Largest difference, in milliseconds, that still counts as keeping step. */
+    private static final long DRIFT_TOLERANCE_MILLIS = 100;
+
+    private final ClockWindow alarmWindow = new ClockWindow();
+    private final ClockWindow skewWindow = new ClockWindow();
+    private final ClockWindow lagWindow = new ClockWindow();
+    private final ClockWindow rateWindow = new ClockWindow();
+    private final ClockWindow delayWindow = new ClockWindow();
 
     public static void printBanner(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -21,11 +35,10 @@
     }
 
     void checkClockAlarm() {
-        long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t0) {
+        long drift = alarmWindow.takeDrift();
+        if (drift < 0) {
             System.out.println(StringDecoder.decode("",""));
-        } else if (now == t0) {
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -35,11 +48,10 @@
     Date currentDate() { return new Date(); }
 
     void checkClockSkew() {
-        long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t0) {
+        long drift = skewWindow.takeDrift();
+        if (drift < 0) {
             System.out.println(StringDecoder.decode("",""));
-        } else if (now == t0) {
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -49,11 +61,10 @@
     Date currentStamp() { return new Date(); }
 
     void checkClockLag() {
-        long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t0) {
+        long drift = lagWindow.takeDrift();
+        if (drift < 0) {
             System.out.println(StringDecoder.decode("",""));
-        } else if (now == t0) {
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -83,11 +94,10 @@
     }
 
     void checkClockRate() {
-        long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t0) {
+        long drift = rateWindow.takeDrift();
+        if (drift < 0) {
             System.out.println(StringDecoder.decode("",""));
-        } else if (now == t0) {
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -95,11 +105,10 @@
     }
 
     void checkClockDelay() {
-        long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t0) {
+        long drift = delayWindow.takeDrift();
+        if (drift < 0) {
             System.out.println(StringDecoder.decode("",""));
-        } else if (now == t0) {
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -111,4 +120,31 @@
     void spinThree() { for (int i = 0; i < 10; i++) {} }
     void spinFour() { for (int i = 0; i < 10; i++) {} }
     void spinFive() { for (int i = 0; i < 10; i++) {} }
+
+    /**
+     * Measures the wall clock against the monotonic timer from a common start.
+     */
+    private static final class ClockWindow {
+
+        private long startMillis = System.currentTimeMillis();
+        private long startNanos = System.nanoTime();
+
+        /**
+         * Returns how many milliseconds the wall clock is ahead (positive) or behind
+         * (negative), or 0 within the tolerance. Only a reported drift starts a new
+         * window, so that slow drift adds up until it is noticed.
+         */
+        synchronized long takeDrift() {
+            long wallMillis = System.currentTimeMillis();
+            long timerNanos = System.nanoTime();
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(timerNanos - startNanos);
+            long drift = (wallMillis - startMillis) - elapsedMillis;
+            if (Math.abs(drift) <= DRIFT_TOLERANCE_MILLIS) {
+                return 0;
+            }
+            startMillis = wallMillis;
+            startNanos = timerNanos;
+            return drift;
+        }
+    }
 }
